Vines attached on more than one side never turn neighbouring cobblestone or stone brick mossy. The vine helpers only react when the vine's data value is exactly 1, 2, 4 or 8. Vine data is a set of side flags, so a vine hanging on two walls, such as data 3, matches nothing. A vine that grows onto a second face also stops mossing altogether. Every side a vine is attached to should be checked on its own, so that cobblestone or stone brick behind each attached side becomes mossy. This applies whether the vine is placed or grows.

Both vine helpers, vineGrowMossCobble and vineGrowMossBrick, choose the face to inspect from the vine's data value. Each of the four tests compares vine.getData() for equality with one of 0x01, 0x02, 0x04 or 0x08. Those values map to south, west, north and east. The comment above the cobble method says this outright: only an exact value of 1, 2, 4 or 8 matches, and a vine with several bits set, for example data 3, matches no test.

That mapping misreads how vine data works. The four low bits are independent flags, one per side the vine clings to. The constants 1, 2, 4 and 8 are single bits, which already points to a bit field. A vine in a corner between two walls carries two bits. A vine wrapped around a pillar can carry three or four. The equality tests handle only vines attached to exactly one horizontal side. Everything else falls through all four tests, and no neighbouring block is touched.

This matters most for growth. The comment says the growth listener writes the new vine state before calling in, so getData sees the grown vine. A vine that spreads onto an extra face of the block it already occupies gets a combined value, for example 1 becoming 3. Under the current tests, that growth step can never moss anything, not even the cobblestone on the side the vine has always been attached to. In practice, growth only mosses when the grown vine block ends up with a single side flag. Placement has the same gap whenever a placed vine ends up with more than one side set.

The fix is to test each bit on its own instead of the whole value. A test like (data & 0x01) != 0 asks whether the vine is attached on the south side, whatever else it is attached to. Each of the four tests then selects its face independently. The bodies stay as they are: setType(Material.MOSSY_COBBLESTONE) for cobble, and setData((byte) 1) followed by getState().update() for brick. Only the guard in front of each body changes.

I read the data once into a local byte at the top of each method rather than calling vine.getData() four times. Nothing inside either method changes the vine block itself; the bodies only write to neighbours. So the repeated reads would always return the same value anyway. One read makes it plain that all four tests look at the same snapshot. It also keeps the conditions short enough to scan as four parallel bit tests. The local is a byte, and the masks are int literals. Java promotes the byte for the & operation, and for the low four bits that cannot change the result, so no cast is needed.

The code suggests one alternative: keep the equality tests and add cases for the combined values. Covering every mix of four flags would take fifteen values per method. Each would repeat the neighbour checks for several faces, so the method would become a table that is easy to get wrong. Another option is to loop over a small table of bit and face pairs. That would shrink the methods, but it would drop the explicit per-face style the rest of the file uses, where every direction is written out. Independent bit tests fix the bug, keep the four-branch shape and match the neighbouring code.

The side-to-face mapping itself stays: bit 1 to south, bit 2 to west, bit 4 to north, bit 8 to east. That is what the current branches encode. It also agrees with the vine convention that each bit names the side of the vine where its supporting block sits, so the block being mossed is the one the vine hangs on.

Take a vine with data 3, with cobblestone to its south and to its west. Today the first test asks whether 3 equals 1, which is false, and the next asks whether 3 equals 2, also false. Neither cobblestone changes. With the new guards, 3 & 0x01 and 3 & 0x02 are both non-zero, so both the south and the west cobblestone become mossy cobblestone. The north and east tests see 3 & 0x04 and 3 & 0x08 as zero, so nothing happens there, as before.

For brick, take a vine with data 5 and a stone brick to its north. Today 5 equals none of the four constants, and the brick stays plain. With bit tests, 5 & 0x04 is non-zero, so the north brick gets data 1 and its state is updated. The south branch also fires on bit 1, but only acts if there is SMOOTH_BRICK to the south. A single-sided vine behaves exactly as before: data 4 with cobblestone to the north moves the north block to mossy cobblestone under either version. No caller that works today sees a different result.

A data value of 0 means a vine attached only to the block above. It sets none of the four bits, so no test fires, which is the same outcome as now. The UP face has never been inspected by these methods, and this change does not extend them. The high four bits of a vine's data are unused in practice. Even if set, they would not affect the masks, because each test looks at one low bit.

Checking every attached side on a growth step means sides the vine was already on are inspected again. That is harmless. If the block there is already mossy cobblestone, the COBBLESTONE type check fails and nothing is written. A stone brick that already has data 1 gets data 1 again and a redundant state update. If the block there is still plain cobblestone, for example because it was placed after the vine, it now gets mossed. That fits what the feature is meant to do.

The explanatory comments above both methods have to change with the guards. The cobble comment currently states that only exact values match and that data 3 matches nothing. That becomes false, so it should now say that each bit is tested on its own and that a multi-sided vine mosses behind every side it clings to. Its remarks about the listeners' flag checks and the growth listener writing state first remain true and stay. The brick comment refers to the same data-to-face mapping as the cobble method. It should now say per-bit mapping, while the note about overwriting the brick's data and updating state stays.

The two methods keep their public signatures, so the placement and growth listeners call them exactly as today. The file header still holds: nothing here looks past the blocks touching the given one, and the vine methods still check no flags or permissions themselves. growMoss and spreadSilverfish are not involved.

A test should put a vine with a combined value such as 3 or 12 between two cobblestone blocks on the matching faces, and assert that both turn to mossy cobblestone. The same setup with stone brick should assert that both bricks get data 1. A single-flag vine should still moss only its one face, leaving cobblestone on the other three sides untouched. A data 0 vine should change no neighbour at all.

@@ -151,20 +151,21 @@
 	 * @param vine: vine block to check the surrounding block of.
 	 */
 	public static void vineGrowMossCobble(Block vine) {
-		// Only an exact data value of 1, 2, 4 or 8 matches, mapped to south, west, north and east;
-		// a vine with several bits set, for example data 3, matches no test. Both vine listeners
-		// call this after their own flag checks, and the growth listener writes the new vine state
-		// first so that getData sees the grown vine.
-		if (vine.getData() == 0x01 && vine.getRelative(BlockFace.SOUTH).getType() == Material.COBBLESTONE) {
+		// Each of the data bits 1, 2, 4 and 8 is tested on its own, mapped to south, west, north
+		// and east, so a vine attached on several sides, for example data 3, mosses the cobblestone
+		// behind each of them. Both vine listeners call this after their own flag checks, and the
+		// growth listener writes the new vine state first so that getData sees the grown vine.
+		byte data = vine.getData();
+		if ((data & 0x01) != 0 && vine.getRelative(BlockFace.SOUTH).getType() == Material.COBBLESTONE) {
             vine.getRelative(BlockFace.SOUTH).setType(Material.MOSSY_COBBLESTONE);
         }
-        if (vine.getData() == 0x02 && vine.getRelative(BlockFace.WEST).getType() == Material.COBBLESTONE) {
+        if ((data & 0x02) != 0 && vine.getRelative(BlockFace.WEST).getType() == Material.COBBLESTONE) {
             vine.getRelative(BlockFace.WEST).setType(Material.MOSSY_COBBLESTONE);
         }
-        if (vine.getData() == 0x04 && vine.getRelative(BlockFace.NORTH).getType() == Material.COBBLESTONE) {
+        if ((data & 0x04) != 0 && vine.getRelative(BlockFace.NORTH).getType() == Material.COBBLESTONE) {
             vine.getRelative(BlockFace.NORTH).setType(Material.MOSSY_COBBLESTONE);
         }
-        if (vine.getData() == 0x08 && vine.getRelative(BlockFace.EAST).getType() == Material.COBBLESTONE) {
+        if ((data & 0x08) != 0 && vine.getRelative(BlockFace.EAST).getType() == Material.COBBLESTONE) {
             vine.getRelative(BlockFace.EAST).setType(Material.MOSSY_COBBLESTONE);
         }
 	}
@@ -174,22 +175,23 @@
 	 * @param vine: vine block to check the surrounding block of.
 	 */
 	public static void vineGrowMossBrick(Block vine) {
-		// This uses the same data-to-face mapping as vineGrowMossCobble, but the brick keeps its
-		// type; only its data becomes 1, overwriting any earlier value, followed by a state
-		// update.
-		if (vine.getData() == 0x01 && vine.getRelative(BlockFace.SOUTH).getType() == Material.SMOOTH_BRICK) {
+		// This uses the same per-bit mapping as vineGrowMossCobble, so every side the vine is
+		// attached to is checked, but the brick keeps its type; only its data becomes 1,
+		// overwriting any earlier value, followed by a state update.
+		byte data = vine.getData();
+		if ((data & 0x01) != 0 && vine.getRelative(BlockFace.SOUTH).getType() == Material.SMOOTH_BRICK) {
             vine.getRelative(BlockFace.SOUTH).setData((byte) 1);
             vine.getRelative(BlockFace.SOUTH).getState().update();
         }
-        if (vine.getData() == 0x02 && vine.getRelative(BlockFace.WEST).getType() == Material.SMOOTH_BRICK) {
+        if ((data & 0x02) != 0 && vine.getRelative(BlockFace.WEST).getType() == Material.SMOOTH_BRICK) {
             vine.getRelative(BlockFace.WEST).setData((byte) 1);
             vine.getRelative(BlockFace.WEST).getState().update();
         }
-        if (vine.getData() == 0x04 && vine.getRelative(BlockFace.NORTH).getType() == Material.SMOOTH_BRICK) {
+        if ((data & 0x04) != 0 && vine.getRelative(BlockFace.NORTH).getType() == Material.SMOOTH_BRICK) {
             vine.getRelative(BlockFace.NORTH).setData((byte) 1);
             vine.getRelative(BlockFace.NORTH).getState().update();
         }
-        if (vine.getData() == 0x08 && vine.getRelative(BlockFace.EAST).getType() == Material.SMOOTH_BRICK) {
+        if ((data & 0x08) != 0 && vine.getRelative(BlockFace.EAST).getType() == Material.SMOOTH_BRICK) {
             vine.getRelative(BlockFace.EAST).setData((byte) 1);
             vine.getRelative(BlockFace.EAST).getState().update();
         }
